A login attempt on this screen is not handled as one self-contained request. Tapping login twice sends two requests, and a success can open the main screen twice. The name, password and role are read from the fields while the request is already running, so edits made meanwhile can change what gets saved or sent. A reply that lacks its entry part ends silently with no message. Leaving the screen mid-request leaves the dialog and the reply handling running. The login button can also start out enabled even though a prefilled field is empty. Every attempt should end with visible feedback.

Today the click listener checks the network and then starts an anonymous AsyncTask. Nothing in the activity keeps a reference to that task. The login button stays enabled the whole time, so each further tap starts another task with its own loading dialog. If the server accepts the credentials, every one of those tasks runs the success branch. Each saves the credentials, writes the User singleton, starts MainActivity and calls finish. That can stack more than one main screen. It is a real gap in how this screen performs its one job.

The inputs are read in two places and at two times. doInBackground calls mNameView.getText() and mPwdView.getText() on the worker thread, which Android views do not promise to support. It also reads the roleId field at that moment. Later, on success, saveUserInfo reads both fields again, and the User singleton receives whatever roleId holds by then. The radio listener updates roleId as soon as the user picks another option. So if the user changes the role or edits the password while the dialog is up, the stored password or the role in User can differ from what the server actually accepted.

The reply handling expects one exact shape. It calls getString on respCode and getJSONObject on entry, then reads respMsg, all before it looks at the code. A comment there already says so: if entry or respMsg is missing, the JSONException is printed and no toast appears. The same happens when the reply is not JSON at all. In each case the user watches the dialog close and gets no message.

Two smaller issues belong to the same purpose. The text watchers are attached after the prefill, so the enabled state of the button is never computed for the prefilled values. Probably the layout leaves the button enabled, so with a saved name and an empty stored password the user can submit an empty password. The other issue is that nothing cancels the task when the activity is destroyed. Its onPostExecute would still dismiss a dialog tied to a dead window and could still start MainActivity.

I want a running request to be something the activity knows about. I will keep the anonymous AsyncTask where it is rather than moving it into a named inner class. A named class would mean moving the whole body, and the same behaviour comes from storing the instance in a field, mLoginTask. The progress dialog moves from a member of the task into an activity field, so onDestroy can close it. A small dismissLoginDialog helper dismisses the dialog when there is one and clears the field. onPostExecute, onCancelled and onDestroy all call it, and calling it twice is harmless.

There will be one rule for enabling the button. It is enabled only while both fields contain text and mLoginTask is null. That rule lives in one method, updateLoginEnabled. The watcher calls it instead of computing the condition inline. init calls it once right after the watchers are attached, which fixes the start-up state. The click handler calls it right after assigning the task, so the button greys out for the duration. onPostExecute clears the field first and then calls it again, so the button comes back as soon as the request ends.

A disabled button should already block a second tap. onClick still returns early when mLoginTask is not null, because clicks can already be queued before the state changes. I could have used a separate boolean flag for this, but the task reference already carries that meaning, and a second flag could drift out of step with it.

To fix the timing of the inputs, onClick captures three final locals on the UI thread before creating the task: name, password and sentRoleId. doInBackground puts those into the map instead of reading the views and the field. The success branch uses them too. saveUserInfo gains two parameters and stores the values it is given rather than rereading the views. It still reads rb_rmb_password at save time, so remember keeps its current meaning. The stored format does not change: LoginServer2.saveUserInfo gets the same kind of arguments, with an empty password and false when remember is unchecked. The request does not change either. It still sends "username", a Base64.DEFAULT encoded "password" and "roleId" to "subcontractor/login". enToStr is still assigned as before.

For the reply, parsing the JSON gets its own try block. A reply that cannot be parsed shows the same text as a missing reply, "登录失败，请重试", which I am moving into a LOGIN_FAILED constant without changing a character. After that, the optional fields are read through a helper, textOf. It returns null when the object is null or when the key is missing or JSON null, and otherwise returns optString. Like getString, optString turns a numeric 1 into "1", so a server that sends respCode as a number still succeeds. entry comes from optJSONObject, so a missing entry yields null instead of throwing.

With that, a rejection shows respMsg when there is one and LOGIN_FAILED when there is not. A reply without respCode is treated as a rejection, where today it is silent. Success still requires respCode "1", but it now also requires a userId. Without one, LOGIN_FAILED is shown and nothing is stored. Today a missing userId only throws and shows nothing. When the server omits respMsg on success, the login goes ahead without a toast. Before, that case blocked the login completely. An empty but present respMsg still produces an empty toast, exactly as now.

Here is a concrete case: the reply {"respCode":"0","respMsg":"x"} with no entry. Today getJSONObject("entry") throws, the stack trace is printed, the dialog is already gone and no toast appears. With the new lines, entry is null, textOf returns null for respMsg, respCode is "0", and the toast reads "登录失败，请重试". The reply {"respCode":"1","entry":{"userId":"7","respMsg":"ok"}} behaves as before. The credentials are saved, User gets the role that was sent and userId "7", "ok" is shown, MainActivity starts and the login screen finishes.

For double submission, take two taps in quick succession. Today there are two requests, two dialogs, possibly two MainActivity starts, and two saves of whatever the fields hold at each save. With the new lines, the first tap sets mLoginTask and disables the button, and the second tap returns at the guard. If the role is switched from the first option to the second while the request runs, today User receives "2" even though "3" was sent. With the new lines it receives "3".

The lifecycle needs onDestroy. It calls cancel(true) on a running task, clears the field and dismisses the dialog, then calls super.onDestroy(). A cancelled AsyncTask runs onCancelled instead of onPostExecute. So no reply is processed, nothing is saved and MainActivity is not started. onCancelled only makes sure the dialog is closed. The interrupt may make WebUtil.doLogin throw, but doInBackground already catches any exception. After a successful login, onPostExecute clears mLoginTask before finish, so onDestroy finds nothing to cancel. The early finish in onCreate for a non-root launcher start happens before any task exists.

Several comments need updating: the one next to the watchers, the one above the reply parsing that describes the missing-entry silence, and the doc comment of saveUserInfo. Tests should pin down the following. The button is disabled at start when the stored password is empty. A second click while a request runs sends nothing. Replies without entry, without respCode or that are not JSON show the failure text. A success without userId saves nothing. The saved password and the role in User are the values captured at the tap. Destroying the activity mid-request leaves no dialog and starts no main screen.

@@ -65,6 +65,20 @@
 	
 	private CheckBox rb_rmb_password;	//记住密码
 	
+	/** Text shown whenever a login attempt fails without a message of its own. */
+	private static final String LOGIN_FAILED = "登录失败，请重试";
+	
+	/**
+	 * The login request currently running, or null when none is. Only one runs at a time, and the
+	 * login button stays disabled while it does.
+	 */
+	private AsyncTask<Void, Void, String> mLoginTask;
+	
+	/**
+	 * Progress dialog of the running login request, kept here so that onDestroy can close it.
+	 */
+	private MyLoadingDialog mLoginDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +96,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its reply no longer
+		// reaches the dialog, the stored credentials or the User singleton.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
 	private void init() {
 		mNameView = (ClearEditText) findViewById(R.id.ce_name);
 		mPwdView = (ClearEditText) findViewById(R.id.ce_pwd);
@@ -106,9 +132,10 @@
 		}
 		
 		// The watchers are attached after the prefill setText calls, so the prefill does not run
-		// them.
+		// them; the button state for the prefilled values is therefore set once here.
 		mNameView.addTextChangedListener(mFillWatcher);
 		mPwdView.addTextChangedListener(mFillWatcher);
+		updateLoginEnabled();
 		
 		mLogin.setOnClickListener(mLoginListener);
 		mRegis.setOnClickListener(new View.OnClickListener() {
@@ -156,32 +183,41 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while a request is running starts no further request.
+			if (mLoginTask != null) {
+				return;
+			}
 			//检查登录是有网络
 			if(!NetUtils.isConnection(LoginActivity.this)){
 				Toast.makeText(LoginActivity.this, "您还没有联网", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new AsyncTask<Void, Void, String>() {
-				private MyLoadingDialog mDialog;
+			// The name, password and role are read here, on the UI thread, when the request
+			// starts. Edits or role changes made while it runs do not change what is sent, what
+			// is stored or what goes into the User singleton.
+			final String name = mNameView.getText().toString();
+			final String password = mPwdView.getText().toString();
+			final String sentRoleId = roleId;
+			mLoginTask = new AsyncTask<Void, Void, String>() {
 
 				@Override
 				protected void onPreExecute() {
-					mDialog = new MyLoadingDialog(LoginActivity.this);
-					mDialog.setTitle("请稍等");
-					mDialog.setMessage("正在提交数据");
-					mDialog.show();
+					mLoginDialog = new MyLoadingDialog(LoginActivity.this);
+					mLoginDialog.setTitle("请稍等");
+					mLoginDialog.setMessage("正在提交数据");
+					mLoginDialog.show();
 				}
 
 				@Override
 				protected String doInBackground(Void... params) {String result = null;
 					try {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("username",mNameView.getText().toString());
+					map.put("username",name);
 					// Base64.DEFAULT inserts line breaks and ends the output with a newline, so
 					// the encoded password sent to the server carries a trailing newline.
-					enToStr = Base64.encodeToString(mPwdView.getText().toString().getBytes(), Base64.DEFAULT);
+					enToStr = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
 					map.put("password", enToStr);
-					map.put("roleId", roleId);
+					map.put("roleId", sentRoleId);
 					
 						// Any exception leaves result null, which onPostExecute reports as a login
 						// failure.
@@ -195,44 +231,66 @@
 				@Override
 				protected void onPostExecute(String resut) {
 					super.onPostExecute(resut);
-					mDialog.dismiss();
+					dismissLoginDialog();
+					mLoginTask = null;
+					updateLoginEnabled();
 					if(resut == null){
-						Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+						Toast.makeText(LoginActivity.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					System.out.println("登录返回信息~~~~~~~~~~~~~~~~~~~~~"+resut);
+					JSONObject jo;
+					try {
+						jo = new JSONObject(resut);
+					} catch (JSONException e) {
+						// A reply that is not JSON at all is reported like a missing reply.
+						e.printStackTrace();
+						Toast.makeText(LoginActivity.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// entry and respMsg are optional: a reply without them still ends in a toast,
+					// using LOGIN_FAILED when the server sent no message.
+					String respCode = textOf(jo, "respCode");
+					JSONObject entry = jo.optJSONObject("entry");
+					String respMsg = textOf(entry, "respMsg");
+					if("1".equals(respCode)){
+						//登录成功
+						String userId = textOf(entry, "userId");
+						if(userId == null){
+							// A success code without a user id cannot start a session.
+							Toast.makeText(LoginActivity.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						System.out.println("项目经理id"+userId);
+						// Credentials are saved only after the server accepts them, so a failed
+						// login never overwrites the stored values. The values saved and the
+						// role put into User are the ones that were sent.
+						saveUserInfo(name, password);
+						User.getInstance().setRoleId(sentRoleId);
+						User.getInstance().setSubcontractorid(userId);
+						if(respMsg != null){
+							Toast.makeText(LoginActivity.this, respMsg, Toast.LENGTH_SHORT).show();
+						}
+						System.out.println("新的登录返回信息"+resut);
+						startActivity(new Intent(LoginActivity.this,MainActivity.class));
+						// Finishing removes the login screen from the back stack, so back
+						// from MainActivity does not return here.
+						finish();
 					}else{
-						try {
-							System.out.println("登录返回信息~~~~~~~~~~~~~~~~~~~~~"+resut);
-							JSONObject jo = new JSONObject(resut);
-							String respCode = jo.getString("respCode");
-							// entry and respMsg are read before respCode is checked, so success
-							// and failure replies both need them; otherwise the JSONException is
-							// printed and no toast appears.
-							JSONObject entry = jo.getJSONObject("entry");
-							String respMsg = entry.getString("respMsg");
-							if(respCode.equals("1")){
-								//登录成功
-								String userId = entry.getString("userId");
-								System.out.println("项目经理id"+userId);
-								// Credentials are saved only after the server accepts them, so a
-								// failed login never overwrites the stored values.
-								saveUserInfo();
-								User.getInstance().setRoleId(roleId);
-								User.getInstance().setSubcontractorid(userId);
-								Toast.makeText(LoginActivity.this, respMsg, Toast.LENGTH_SHORT).show();
-								System.out.println("新的登录返回信息"+resut);
-								startActivity(new Intent(LoginActivity.this,MainActivity.class));
-								// Finishing removes the login screen from the back stack, so back
-								// from MainActivity does not return here.
-								finish();
-							}else{
-								Toast.makeText(LoginActivity.this, respMsg, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						Toast.makeText(LoginActivity.this, respMsg != null ? respMsg : LOGIN_FAILED, Toast.LENGTH_SHORT).show();
 					}
 				}
 				
-			}.execute();
+				@Override
+				protected void onCancelled() {
+					// A cancelled request processes no reply; only the dialog is closed if it is
+					// still open.
+					dismissLoginDialog();
+				}
+				
+			};
+			updateLoginEnabled();
+			mLoginTask.execute();
 		}
 	};
 	
@@ -248,13 +306,39 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Login is enabled only while both the name and the password field contain text.
-			mLogin.setEnabled(isFilled(mNameView) && isFilled(mPwdView));
+			// Login is enabled only while both fields contain text and no request is running.
+			updateLoginEnabled();
 		}
 	};
 	
 	private boolean isFilled(TextView v) {
 		return v.getText().toString() != null && !"".equals(v.getText().toString());
+	}
+	
+	/**
+	 * Enables the login button only while both the name and the password field contain text and
+	 * no login request is running.
+	 */
+	private void updateLoginEnabled() {
+		mLogin.setEnabled(mLoginTask == null && isFilled(mNameView) && isFilled(mPwdView));
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when o is null or the key is missing or JSON
+	 * null.
+	 */
+	private static String textOf(JSONObject o, String key) {
+		if (o == null || o.isNull(key)) {
+			return null;
+		}
+		return o.optString(key);
+	}
+	
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null) {
+			mLoginDialog.dismiss();
+			mLoginDialog = null;
+		}
 	}
 	
 	/**
@@ -268,13 +352,12 @@
 	}
 	
 	/**
-	 * With remember checked, the name and password are stored with flag true. Otherwise the name
-	 * is kept and an empty password is stored, which init later restores as an empty field.
-	 */
-	private void saveUserInfo() {	
+	 * Stores the name and password that the server just accepted, as captured when the request
+	 * started. With remember checked, both are stored with flag true. Otherwise the name is kept
+	 * and an empty password is stored, which init later restores as an empty field.
+	 */
+	private void saveUserInfo(String name, String password) {	
 		LoginServer2 ls = new LoginServer2(); 
-		String name = this.mNameView.getText().toString(); 
-		String password = this.mPwdView.getText().toString(); 
 		if (this.rb_rmb_password.isChecked()) { 
 			ls.saveUserInfo(this, name, password, true); 
 		} else {
